Deleting one history entry, clearing history, adding to or removing from the watchlist, and adding a search keyword are all sent as plain GETs. If an HTTP cache holds a reusable response for the same URL, repeating the action can appear to succeed without the server ever hearing about it. These calls must always be sent to the server, with URLs, parameters and signatures unchanged.

Five calls here change state on the server but are declared as ordinary GETs: `delHistory`, `clearHistory`, `addWatchlist`, `delWatchlist` and `searchAdd`. Nothing in their declarations separates them from a read, so any HTTP cache on the way may treat them as one. OkHttp's cache stores GET responses by URL and can answer a later identical request without contacting the server, as long as the stored response is still fresh. Whether that happens depends on the client having a cache and on the response headers, and both still have to be checked. The declarations should not depend on either.

The watchlist shows the problem best, because users toggle it. Suppose the server answers with `max-age=3600` and the client has a cache. `addWatchlist("42")` requests `watchlist/add?id=42`, then `delWatchlist("42")` requests `watchlist/del?id=42`, and both reach the server. A second `addWatchlist("42")` within the hour has the same URL as the first, so under the present lines it gets the stored response. The app sees success while the title stays off the list. `clearHistory` is even more exposed, because it has no parameters and therefore always uses the same URL. With `Cache-Control: no-cache` on the request, the second add goes to the network like the first.

The cleaner HTTP answer would be to make these POSTs, but that changes the contract with the server, which probably accepts only GET on these paths. A changing dummy query value would also defeat the cache, but it adds a parameter the server does not know and alters every URL. A fixed `@Headers` entry leaves path, query and function signatures alone and uses a standard directive. I prefer `no-cache` to `no-store` because the requirement is that a stored response is not used to skip the server. A response may still be stored, but the next identical call carries the same directive and so does not get it back unchecked.

The callers I know of obtain the service through `ApiClient.createApiService(ApiService::class.java, true)`, and they still compile because only annotations and comments change. One difference can be noticed: when the device is offline, a repeated action that a cache could have answered now fails with the network error. That is the honest result, since the server was not updated. The extra request header is also visible to the server. If an interceptor rewrites `Cache-Control` on requests, it could undo this, so that needs a look. The comments on clearing history and on the watchlist calls should state the new guarantee.

A test should use a client with a cache and a mock server whose responses carry `max-age=3600`. Add, delete and add again for id `42` should produce three recorded requests, where the present declarations give two. Calling `clearHistory` twice should produce two requests, and so should `searchAdd` twice with the same keyword and `queryType`. The test should also check that the method is still GET and the query string is unchanged.

@@ -288,21 +288,31 @@
         @Query("count") count: Int = 100,
     ): Response
 
+    /**
+     * Deletes one entry with a GET. The no-cache header keeps an HTTP cache from answering a
+     * repeated delete with a stored response, so the server always receives it.
+     */
     @GET("history/del")
+    @Headers("Cache-Control: no-cache")
     suspend fun delHistory(
         @Query("id") id: String,
     ): Response
 
     /**
-     * Clears all history with a parameterless GET.
+     * Clears all history with a parameterless GET. Its URL never varies, so it needs the no-cache
+     * header for every call to reach the server.
      */
     @GET("history/delAll")
+    @Headers("Cache-Control: no-cache")
     suspend fun clearHistory(): Response
 
     /**
-     * Watchlist add and delete are GETs that carry only the resource id.
+     * Watchlist add and delete are GETs whose only parameter is the resource id. Adding, deleting
+     * and adding the same id again repeats a URL, so both send no-cache to reach the server each
+     * time.
      */
     @GET("watchlist/add")
+    @Headers("Cache-Control: no-cache")
     suspend fun addWatchlist(
         @Query("id") id: String,
     ): Response
@@ -317,6 +327,7 @@
     ): Response
 
     @GET("watchlist/del")
+    @Headers("Cache-Control: no-cache")
     suspend fun delWatchlist(
         @Query("id") id: String,
     ): Response
@@ -411,7 +422,12 @@
         @Body body: RequestBody
     ): Response
 
+    /**
+     * Adds a keyword with a GET, so it sends no-cache: adding the same keyword again must reach the
+     * server instead of being answered from an HTTP cache.
+     */
     @GET("search/add")
+    @Headers("Cache-Control: no-cache")
     suspend fun searchAdd(
         @Query("keyword") keyword: String,
         @Query("queryType") queryType: Int
